Lightning strikes do not fade evenly. A strike stays fully opaque for its first minutes, then drops abruptly to 0.7, because age is counted in whole minutes and the fade does not begin at full opacity. Strikes older than the fade window still get a marker, only with opacity 0.0, so the map carries invisible icons.

Make the fade continuous: full opacity up to 5 minutes, falling linearly to 0.25 at exactly 15 minutes, with sub-minute age taken into account. Past 15 minutes a strike should produce no overlay. Strikes with a missing or future validTime must stay fully opaque.

The opacity of a strike comes from `featureAgeInMinutes()`, which converts the difference between the current time and `validTime` to whole minutes, and from a `when` over that number. Up to 5 it gives 1.0, up to 15 it gives `0.75 - x * 0.5`, and beyond that 0.0. Two separate things make the result uneven: the formula starts at 0.75 instead of 1.0, and the truncated age means opacity can only move in whole-minute steps.

Concrete ages show it. A strike 5 minutes 59 seconds old counts as 5 and gets 1.0. One second later it counts as 6, `x` is 0.1, and the opacity is 0.7. Two strikes that landed almost together can therefore look clearly different, while strikes at 5:00 and 5:59 look identical. Since the icon's opacity is the cue for how recent a strike is, that jump suggests a gap in time that does not exist.

The old end of the range is a different problem. A strike of 20 minutes falls into the `else` branch and gets 0.0, yet `style` wraps every `PointFeature` in a list with a marker. The result is an overlay nobody can see. The map engine probably still has to place and manage it, and if markers respond to taps it might even be selectable; that last point would have to be checked, but an overlay with nothing to show has no reason to exist either way.

I will measure age in milliseconds and interpolate in a straight line between two named ages, from 1.0 at 5 minutes to 0.25 at 15 minutes. The end value stays 0.25 because that is what the present formula gives at 15 minutes, so the faintest strike still drawn is as faint as today. Only the start of the line moves, from 0.75 up to 1.0, and that closes the gap. Raising the first constant to 1.0 while keeping the 0.5 slope would also close it, but strikes would then end at 0.5 and vanish from there, which moves the jump to the other end.

With the new line, a strike of 5:59 has covered 59 of 600 seconds of the fade and gets about 0.926, and at 6:00 it gets 0.925. At 10 minutes it gets 0.625 where it gets 0.5 today. So strikes in the middle of the window become somewhat more opaque than before, a visible consequence of starting the fade from full opacity.

Exact ages also move both boundaries slightly. Today a strike of 15:30 counts as 15 and is drawn at 0.25, and one of 5:30 is still fully opaque. Afterwards the fade begins right after 5:00 and the strike is gone right after 15:00, so each phase ends up to a minute earlier than before. I think that is what the limits of 5 and 15 are meant to say, and keeping the extra minute would mean defining them as 6 and 16, which contradicts the present numbers.

For expiry, the opacity function returns null once the age is past the window, and `style` turns that into an empty list. An empty list is already the answer for features that are not points, so whatever consumes the overlays has to cope with it now. Comparing the opacity with 0.0 would work too, but it would tie the decision to a magic value that the new line never reaches. Deciding in `style` also means an expired strike returns before `imageMarkerForFeature` runs, so it neither rasterizes the icon nor adds it to `mapboxViewport.images`. No marker refers to the icon in that case, and the next strike that is drawn adds it.

The fallbacks need care. A `validTime` that is missing or not a `Long` still gives age 0, and a future one gives a negative age; both satisfy the first comparison and keep full opacity. The lightning layer builds this styler from a context and a viewport alone, and the constructor stays as it is, so that call is unaffected. The comments on the fade and on when the image is added have to be reworded, because both would otherwise become false.

Tests should go through `style`, with `validTime` set relative to the current time and a small tolerance, because the clock is read directly. They should pin 1.0 just under 5 minutes, about 0.925 at 6 minutes, about 0.625 at 10 minutes, and a value near 0.25 just under 15 minutes. Just past 15 minutes the list should be empty. A missing `validTime` and one in the future should each give one marker at 1.0, and a feature that is not a point should still give none.

@@ -1,8 +1,8 @@
 /*
- * Draws point features as a lightning icon whose opacity fades with strike age. The icon is
- * rasterized once and cached in bitmap. It is re-added to the viewport's image store on every call
- * under LightningIconName, so the marker can reference it. Features that are not points produce no
- * overlay.
+ * Draws point features as a lightning icon whose opacity fades steadily with strike age. The icon
+ * is rasterized once and cached in bitmap. It is re-added to the viewport's image store for every
+ * strike that is drawn, under LightningIconName, so the marker can reference it. Features that are
+ * not points, and strikes past the end of the fade, produce no overlay.
  */
 package com.weather.mapsdk.styler
 
@@ -37,36 +37,40 @@
 
     companion object {
         const val LightningIconName = "map_lightening"
+
+        // A strike keeps MaxOpacity up to FadeStartMillis, then fades in a straight line to
+        // MinOpacity at FadeEndMillis. Past that age it is no longer drawn.
+        private val FadeStartMillis = TimeUnit.MINUTES.toMillis(5)
+        private val FadeEndMillis = TimeUnit.MINUTES.toMillis(15)
+        private const val MaxOpacity = 1.0
+        private const val MinOpacity = 0.25
     }
     private var bitmap: Bitmap? = null
 
-    private fun PointFeature.featureAgeInMinutes(): Long {
-        // A missing or non-Long validTime counts as age 0 and so gets full opacity. Ages are whole
-        // minutes, truncated.
+    private fun PointFeature.featureAgeInMillis(): Long {
+        // A missing or non-Long validTime counts as age 0 and so gets full opacity.
         val validTime = properties["validTime"] as? Long ?: return 0
-        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - validTime)
+        return System.currentTimeMillis() - validTime
     }
 
+    // Returns null once the strike is too old to be drawn. A negative age from a future validTime
+    // gives full opacity.
+    private fun opacityForAge(ageMillis: Long): Double? = when {
+        ageMillis <= FadeStartMillis -> MaxOpacity
+        ageMillis <= FadeEndMillis -> {
+            val fadeDuration = (FadeEndMillis - FadeStartMillis).toDouble()
+            val progress = (ageMillis - FadeStartMillis) / fadeDuration
+            MaxOpacity - progress * (MaxOpacity - MinOpacity)
+        }
+        else -> null
+    }
 
-
-    private fun imageMarkerForFeature(feature: PointFeature): ImageMarker {
+    private fun imageMarkerForFeature(feature: PointFeature, opacity: Double): ImageMarker {
         if (bitmap == null) {
             VectorDrawableCompat.create(context.resources, R.drawable.map_lightning, context.theme)
                 ?.toBitmap()?.let { bitmap = it }
         }
         bitmap?.let { mapboxViewport.images.add(LightningIconName, Image(it)) }
-        val age = feature.featureAgeInMinutes()
-        // Opacity is 1.0 up to 5 minutes and drops to 0.7 at 6 minutes, since x = 0.1 gives 0.75 −
-        // 0.05. It reaches 0.25 at 15 minutes and is 0.0 after that. A negative age from a future
-        // validTime also gives 1.0.
-        val opacity = when {
-            age <= 5 -> 1.0
-            age <= 15 -> {
-                val x = (age.toDouble() - 5.0) / 10.0
-                0.75 - x * 0.5
-            }
-            else -> 0.0
-        }
 
         val imageStyle = ImageStyle(
             ImageStyleOptions()
@@ -78,6 +82,8 @@
     }
 
     override fun style(feature: Feature): List<Overlay> {
-        return if (feature is PointFeature) listOf(imageMarkerForFeature(feature)) else emptyList()
+        if (feature !is PointFeature) return emptyList()
+        val opacity = opacityForAge(feature.featureAgeInMillis()) ?: return emptyList()
+        return listOf(imageMarkerForFeature(feature, opacity))
     }
 }
